The main menu quits the game the instant the player presses the back key or taps the exit button. There is no second chance, so a stray back press on a phone closes the game. The two paths also behave differently: back destroys the ad view before ending the process, while the exit button ends it straight away. I want the menu to ask the player to confirm before leaving. Confirming should quit the same way from either path, and declining should leave the menu exactly as it was. Repeated presses should never stack more than one question on screen.

Right now onBackKeyPressed does two things: it calls resourcesManager.activity.destroyAdView() and then System.exit(0). The MENU_EXIT branch of onMenuItemClicked only calls System.exit(0). Either way the process ends on the first touch, with nothing in between. On a phone the back key sits right under the player's thumb, so one accidental press from the menu throws them out of the game. That is the gap I want to close.

The second issue is the mismatch between the two exits. The back path tears down the ad view first and the exit button does not. Nothing about the exit button suggests the ad view needs different treatment, so the difference looks accidental. Both paths should end the process the same way.

The file already shows how to put a dialog on screen. The reward message in createScene builds an AlertDialog.Builder inside resourcesManager.activity.runOnUiThread, because Android dialogs must be created on the UI thread. I will follow that pattern exactly, including the anonymous DialogInterface.OnClickListener style and the hard-coded English button texts that the reward dialog already uses. The menu then looks and behaves consistently, and no new imports are needed, since AlertDialog and DialogInterface are already imported.

I considered another approach: a "press back again to exit" toast with a timestamp check in onBackKeyPressed. That would fix the back key but not the exit button, where a tap is deliberate and a second tap makes little sense. It would also need a toast helper the file does not use anywhere. One confirmation dialog, shared by both entry points, covers both paths with one piece of code.

I will split the behaviour into two private methods. showExitConfirmation posts the dialog to the UI thread. exitGame performs the actual shutdown: destroyAdView followed by System.exit(0), which are the two calls that onBackKeyPressed makes today. onBackKeyPressed and the MENU_EXIT case both call showExitConfirmation. Only the dialog's positive button calls exitGame. The exit button therefore gains the ad-view teardown that only the back key had before.

Threading needs a little care. Menu clicks are probably delivered on the engine's update thread. Back key handling probably comes from the activity on the UI thread. If I kept an "already showing" flag and checked it on the calling thread, two quick requests from different threads could both pass the check. So the flag, exitDialogShowing, is read and written only inside the Runnable that runs on the UI thread. Runnables posted with runOnUiThread run one after another on that single thread. The first one sets the flag before the dialog exists, and the second sees it set and returns. Because the flag is confined to one thread, it needs no volatile or locking.

The flag has to be cleared however the dialog goes away. The "No" button calls dialog.cancel(), the same call the reward dialog's OK button makes. The back key cancels the dialog too, since setCancelable(true) is set. Cancelling an Android dialog also dismisses it, so one OnDismissListener that sets exitDialogShowing back to false covers every way of closing without quitting. I attach the listener to the created AlertDialog rather than to the builder. The builder's setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has been there from the start.

Here is one example. Today a player on the menu presses back once: destroyAdView runs and the process ends. With the change, the same press puts a dialog titled "Exit" on screen, asking "Do you really want to quit the game?" with Yes and No buttons. Pressing No closes it, the flag returns to false, and the menu child scene, the sparkles and the music are untouched. Pressing back again opens a fresh dialog. Pressing Yes runs destroyAdView and System.exit(0), which is today's back-key behaviour, just one step later.

Here is a second. Today tapping the exit item plays bubble_sound and calls System.exit(0) without touching the ad view. With the change, the bubble sound still plays first, because that call sits before the switch and is not touched. The tap then opens the same dialog. Choosing Yes destroys the ad view and exits. If the player taps exit and then presses back while the first request is still queued, only one dialog appears.

The MENU_EXIT case still returns true, because it still falls into a recognised branch and ret stays true. The menu scene therefore still treats the click as handled. Nothing about the other IDs changes. MENU_PLAY still unloads the menu textures and asks for level select, and MENU_SOUND still swaps in the SoundAdjustScreen.

I also need to mend comments. The comment in onBackKeyPressed says the ad view is destroyed before System.exit ends the process. That now describes exitGame, so the comment moves there, and onBackKeyPressed gets a line saying the player confirms first. The header comment lists what the menu does, so it gains a sentence saying both quit paths ask for confirmation. The comment in onMenuItemClicked about which IDs can arrive stays true, because the set of added items does not change.

One edge case is a press that arrives while the dialog is open. A back press then goes to the dialog, which cancels it, rather than to the scene. An exit-button tap is probably blocked by the dialog window taking the touches. Even if a request did get through, the flag turns it into a no-op. Another edge case is destroyAdView now always running on the UI thread, from the dialog button. That is probably where it wants to be anyway, but it is worth checking in the activity.

A test should pin down several things. One back press leaves the game running with a single dialog on screen. Two rapid requests, from back and from exit, produce one dialog. "No" and back both close it, and a later request can open it again. "Yes" from either entry point ends the process after destroyAdView. The exit item still plays the click sound and still reports the click as handled.

@@ -4,7 +4,8 @@
  * saved volume settings, bumps launch counters in shared preferences, starts the menu music and
  * creates the shared CountDownScene. Taps arrive through onMenuItemClicked, which switches on the
  * ID that each item was given when createMenuChildScene built it. Play unloads the menu textures
- * before asking SceneManager for level select.
+ * before asking SceneManager for level select. The back key and the exit button both ask the
+ * player to confirm before the game quits.
  */
 package com.PRINEVIK.scene;
 
@@ -60,6 +61,11 @@
 	private SharedPreferences prefs;
 	private SharedPreferences facebookPrefs;
 	private Music music;
+	/**
+	 * Set on the UI thread while the quit confirmation is on screen, so a second back press or
+	 * exit tap does not stack another dialog on top of it.
+	 */
+	private boolean exitDialogShowing = false;
 	
 	SequenceEntityModifier modifier=null;
 
@@ -142,6 +148,66 @@
 	@Override
 	public void onBackKeyPressed() 
 	{
+		// Back no longer quits at once; the player confirms first.
+		showExitConfirmation();
+	}
+
+	/**
+	 * Asks the player whether to leave the game. "Yes" quits through exitGame, while "No" or the
+	 * back key closes the dialog and leaves the menu as it was.
+	 */
+	private void showExitConfirmation()
+	{
+		// Like the reward dialog, this one has to be built on the UI thread. The open flag is only
+		// read and written there, so two quick requests cannot both get past the check.
+		resourcesManager.activity.runOnUiThread(new Runnable() {
+		     @Override
+		     public void run() {
+				if(exitDialogShowing)
+					return;
+				exitDialogShowing = true;
+				
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(resourcesManager.activity);
+				
+					// set title
+				alertDialogBuilder.setTitle("Exit");
+				
+					// set dialog message
+				alertDialogBuilder
+					.setMessage("Do you really want to quit the game?")
+					.setCancelable(true)
+					.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							exitGame();
+						}
+					})
+					.setNegativeButton("No",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
+						}
+					});
+				
+					// create alert dialog
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				// Cancelling dismisses the dialog too, so this clears the flag however it closes.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						exitDialogShowing = false;
+					}
+				});
+				
+					// show it
+				alertDialog.show();
+		     }
+		});
+	}
+
+	/**
+	 * Quits the game once the player has confirmed, the same way for the back key and the exit
+	 * button.
+	 */
+	private void exitGame()
+	{
 		// The ad view is destroyed before System.exit ends the process.
 		resourcesManager.activity.destroyAdView();
 		System.exit(0);
@@ -192,7 +258,8 @@
 		    break;
 		    
 		case MENU_EXIT:
-			System.exit(0);
+			// The exit button asks first as well, and quits through the same path as back.
+			showExitConfirmation();
 		    break;
 			
 		case MENU_OTHER:
